When two loads of the group profile overlap, a late answer to the earlier one overwrites the newer data, so a just-changed name, notice or avatar can revert to its old value on screen. The profile should never go back to an older load.

Every call to `load()` marks the cached group for refresh and asks the repository for the full group again. Nothing prevents a second call while the first is still waiting. `load()` runs on resume, and probably again once the server accepts a change, so a resume closely followed by an accepted edit gives two open requests. The success callback only checks that the fragment is alive, that its view exists and that the group has a server id. It then calls `show(info)`, so whichever answer comes last wins, even if its request went out first.

Suppose the first load reads the name "Team" and the second, started after a rename, reads "Team A". If the second answers first, the present lines show "Team A" and then "Team". With numbered loads, the second sets `mShownLoad` to 2. The first then arrives with number 1, and since 1 < 2 it is dropped, so "Team A" stays. If the answers come in order, 1 is shown and then 2, as today.

The simpler rule would be to accept only the answer to the last load started. That loses something: if the newest load fails, an older one that answers afterwards would be thrown away, although it may be the only data the screen could get. Comparing with the load already shown avoids this, because `mShownLoad` moves only when a group is really displayed. Skipping `load()` while another is pending would be worse, since the pending request may have read the group before the change.

The check sits after `hideLoading()`, so a dropped answer still ends its loading state as it does now. The comparison is strict, so a repeated answer to the same load still passes. The plain int fields assume the callbacks arrive on the main thread, which is probably so since they already touch views. A test should hold two answers and deliver them in both orders, and also let the newer one fail before the older one succeeds.

@@ -81,6 +81,15 @@
      * role and switches.
      */
     private GroupInfo mGroupInfo;
+    /**
+     * The number of the last load started; load() counts it up.
+     */
+    private int mLastLoad;
+    /**
+     * The number of the load that the screen shows, 0 before the first; answers to older loads
+     * are dropped.
+     */
+    private int mShownLoad;
     private View mContent;
     private ImageView mAvatar;
     private LineControllerView mCountView;
@@ -165,6 +174,8 @@
     private void load() {
         // The IM id GroupInfoActivity put in the arguments; null when there are no arguments.
         String id = getArguments() == null ? null : getArguments().getString(GroupInfoActivity.GROUP_ID);
+        // Tells this load's answer from those of loads started earlier or later.
+        int number = ++mLastLoad;
         GroupRepository.instance().needRefreshCache(id);
         showLoading();
         GroupRepository.instance().loadGroupFullInfo(id, new V2TIMValueCallback<GroupInfo>() {
@@ -178,9 +189,15 @@
             @Override
             public void onSuccess(GroupInfo info) {
                 hideLoading();
+                // Loads can overlap and answer in any order; one started before the load on the
+                // screen would bring back old data.
+                if (number < mShownLoad) {
+                    return;
+                }
                 // The answer can arrive after the fragment has left or its view is gone. A group
                 // without a server id is not shown, since each server call here takes that id.
                 if (!isFinishing() && getView() != null && !TextUtils.isEmpty(info.getGroupId())) {
+                    mShownLoad = number;
                     show(info);
                 }
             }
